The target folder picker used for copy, move and import accepts any folder the user ends up in. When a folder is being moved or copied, nothing stops the user from picking that folder itself, or a folder inside it, as the target. Such a move can never succeed, and the user only finds out after the dialog has closed.

Callers should be able to name folders that must not be chosen as a target. While such a folder, or anything below it, is shown, OK should be unavailable. Dialogs opened without such folders must behave exactly as they do now.

Today the dialog decides what OK hands back in one place. When `mMultiSelect` is set and `mLocalAdapter` is non-null, `confirm` returns the checked files. In every other case it puts `mCurrentPath` into the selection. After that come the optional quota check and `finish`. No rule says which folder may be the current one when OK is pressed. `showFolder` only sets `mCurrentPath`, swaps adapters and, for a remote folder, starts a refresh. The positive button gets its click listener once in `onShow`, and its state never changes after that.

For the copy and move targets this is a real gap. The callers in the main activity and in the explorer fragment open the dialog as a folder picker. They pass a required size, but they have no way to say "not here". If the user is moving `./docs` and browses into `./docs/img`, OK is enabled and `confirm` returns the set holding just `./docs/img`. The impossible operation is rejected later, somewhere else, or fails halfway.

I want callers to hand over a collection of excluded folders through a new setter. The dialog keeps them in a set that starts empty. A folder counts as excluded when it equals one of them or lies below one of them. For the "below" case I check for the excluded path followed by "/". A plain `startsWith` on the bare path would wrongly catch `./docsold` when `./docs` is excluded. If an entry already ends in "/", I use it as the prefix unchanged. That way "/" or "./docs/" as input does not turn into "//" or "./docs//". Equality with the path plus "/" handles an entry written with a trailing slash while the current path has none. Remote paths start with "." and local paths with "/". Because of this, a remote exclusion can never match a local folder, and the other way round.

Exclusion only matters when the current folder is what OK returns. In multi-select mode on a local folder, the selection is the checked files, and the folder you stand in is irrelevant. So I pull the existing condition into a small helper, `selectsCurrentFolder`, that is true unless multi-select is on and a local adapter is shown. `confirm` uses the helper instead of repeating the condition. Its behaviour there is unchanged.

I considered how to react to an excluded folder. One option is to let `confirm` reject the click and show a message. That needs a new text resource, and it still lets the user press a button that cannot work. Another option is to hide excluded folders from the list. That would also hide their siblings' context and make it impossible to pass through them to reach nothing useful, so it gains little. Disabling OK while an excluded folder is shown is clearer and needs no new strings. The user can still go back up, tap another folder, or, where the neutral button is offered, switch trees with it.

The button state must follow every way the current folder changes. All of them go through `showFolder`: taps, the back key, the neutral button and the first folder set in `createDialog`. So one call at the end of `showFolder`, after the adapters are set, covers them. It has to come after the adapters because `selectsCurrentFolder` looks at `mLocalAdapter`.

There is one catch. The first `showFolder` runs inside `createDialog`, before the dialog is shown. At that point `getButton` probably returns null, because the platform builds the buttons only when the dialog is created on show. So the updater tolerates a null button, and `onShow` calls it once more right after installing the positive listener. `mDialog` itself is always assigned before the first `showFolder`, so only the button can be missing.

I also put a guard at the top of `confirm` that returns when the current folder is selected and excluded. The button should already be disabled then. But the guard keeps the rule in one authoritative spot, in case a click arrives through some other path, and it costs nothing.

Now for examples. With no excluded folders, `isExcluded` loops over an empty set and returns false. The button stays enabled everywhere and `confirm` behaves exactly as now, which is what every current caller gets. With `./docs` excluded, `./docs/img` yields false under the present lines, so OK is enabled and returns `./docs/img`. Under the new lines it starts with `./docs/`, so OK is disabled. `./docsold` does not start with `./docs/` and is not equal to `./docs`, so it stays selectable. In the backup picker, with multi-select on an SD card folder, `selectsCurrentFolder` is false and OK stays enabled even if that folder were excluded.

Tests should pin down a few behaviours. The empty default must leave OK enabled. A folder equal to an excluded one must be rejected, and so must a nested one. A sibling sharing a name prefix must stay allowed. Trailing slashes on entries must be handled. Multi-select local selections must ignore exclusion. The state must be re-evaluated after back and after the neutral switch. The class comment gets a sentence about this, since it currently says OK simply runs `confirm`.

@@ -4,12 +4,14 @@
  * builds the list dialog and shows the first folder. Each showFolder call sets mCurrentPath and
  * swaps in either a cursor adapter over remote rows or an array adapter over local files. Taps,
  * the back key and the neutral button all move between folders through showFolder. OK runs
- * confirm, which may first check the server quota before finishing.
+ * confirm, which may first check the server quota before finishing. OK is disabled while the
+ * current folder would be the selection and is, or lies inside, one of the excluded folders.
  */
 package de.sydevia.smartdrive.activity.dialogs;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,10 @@
 	 * Bytes the target must be able to take; zero or less skips the quota check in confirm.
 	 */
 	private long mTotalFreeSpaceRequired = 0;
+	/**
+	 * Folders that may not be returned as the target, nor any folder below them; empty by default.
+	 */
+	private final Set<String> mExcludedFolders = new HashSet<String>();
 
 	private String mCurrentPath;
 	private ListView mListView;
@@ -124,6 +130,16 @@
 	public void setTotalFreeSpaceRequired(long bytes)
 	{
 		mTotalFreeSpaceRequired = bytes;
+	}
+
+	/**
+	 * Folders, for example the ones being moved or copied, that the user may not pick as the
+	 * target, together with everything below them.
+	 */
+	public void setExcludedFolders(Collection<String> paths)
+	{
+		mExcludedFolders.clear();
+		mExcludedFolders.addAll(paths);
 	}
 
 	public Dialog createDialog()
@@ -152,6 +168,9 @@
 						confirm();
 					}
 				});
+				// The buttons exist only once the dialog is shown, so the state set by the first
+				// showFolder is applied here.
+				updatePositiveButton();
 				View neutral = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 				neutral.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -195,6 +214,35 @@
 	private static boolean isRoot(String path)
 	{
 		return REMOTE_ROOT.equals(path) || SmartDriveConstants.SDCARD_ROOT.equals(path) || "/".equals(path);
+	}
+
+	private boolean isExcluded(String path)
+	{
+		for (String excluded : mExcludedFolders) {
+			// The separator keeps "./docsold" from counting as inside "./docs".
+			String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+			if (path.equals(excluded) || (path + "/").equals(prefix) || path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether OK returns the current folder rather than the checked local files.
+	 */
+	private boolean selectsCurrentFolder()
+	{
+		return !(mMultiSelect && mLocalAdapter != null);
+	}
+
+	private void updatePositiveButton()
+	{
+		View positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// null before the dialog is shown; onShow calls this again
+		if (positive != null) {
+			positive.setEnabled(!selectsCurrentFolder() || !isExcluded(mCurrentPath));
+		}
 	}
 
 	private void showFolder(final String path)
@@ -228,6 +276,7 @@
 			mLocalAdapter.setSelectable(mMultiSelect);
 			mListView.setAdapter(mLocalAdapter);
 		}
+		updatePositiveButton();
 	}
 
 	private Cursor queryRemoteFolder(String path)
@@ -271,10 +320,15 @@
 
 	private void confirm()
 	{
+		// The button is disabled in excluded folders; this keeps the rule even if a click gets
+		// through.
+		if (selectsCurrentFolder() && isExcluded(mCurrentPath)) {
+			return;
+		}
 		final Set<String> selection = new HashSet<String>();
 		// In multi-select mode on a local folder the checked files are returned; in every other
 		// case the current folder is the selection.
-		if (mMultiSelect && mLocalAdapter != null) {
+		if (!selectsCurrentFolder()) {
 			selection.addAll(mLocalAdapter.getSelected());
 		} else {
 			selection.add(mCurrentPath);
